The letter cube is meant to stay inside a fixed play area, but it can be shown outside it. When a child drags the cube past an edge, the picture follows the finger out and snaps back to the edge when the finger pauses. A cube sinking onto the floor is likewise drawn slightly below it. The cube should never be drawn, touchable or physically placed beyond the limits, not even for a single frame. The limits themselves should stay as they are, and dragging a cube into the lower right corner must still remove it.

The play area is enforced at the very end of act(), where four separate tests push the body back to 3.2 or 19 horizontally and to Const.y - 4 or 1.9 vertically. The sprite and the actor, however, copy the body position in the first two lines of the same method. Whatever the body holds on entry is what gets drawn in that frame, and the correction only reaches the picture on the next act(). The limits are right; they are applied after the moment that matters.

The drag handler makes this easy to see. touchDragged puts the body at GameData.stage_x and GameData.stage_y with no limit at all, and sets the actor bounds from the same raw values. While the finger keeps moving outside the area, each drag event probably arrives before the next act(), so the raw position is copied to the sprite every time and only then corrected. When the finger stops, the next act() finds the corrected body and the cube jumps back to the edge.

Take a finger at (21, 5), on a stage whose top limit is above 5. Under the present lines the body goes to (21, 5), the actor bounds are centred there, act() centres the sprite on x = 21, and the last block then moves the body to x = 19. The cube is two units outside for that frame. With the limit applied first, the drag handler already places the body at (19, 5), the bounds are centred on 19, and act() copies 19 to the sprite. There is no frame in which 21 is drawn.

The floor shows the same fault without any finger. While clear is 1 the cube sinks at 6 units per second. For a body resting at (10, 1.9) and a physics step of a sixtieth of a second, the step brings it to about 1.8. The present act() draws it at 1.8 and then lifts the body to 1.9, and the next frame repeats this, so the cube sits a tenth of a unit too low as long as the sinking lasts. Limiting before copying draws it at 1.9 throughout.

The smallest remedy would be to move the two copying lines below the four tests. That cures the sprite, but it leaves touchDragged placing the body and the actor bounds outside until the next act(). If the world steps in between, the body can also collide with things from a place it should never occupy. I want one definition of the play area used by both paths, so I put the limits into two small helpers, limitX and limitY, and call them from the drag handler and from act().

In act() there is already a line that rewrites the transform every frame to force the angle to 0. That is the natural place for the limits: one setTransform settles position and angle together, and the sprite and actor copy the result straight afterwards. The four tests at the end then have nothing left to do and can go. The reused vector that getPosition probably hands back is no concern, because each helper takes a plain float and returns one before the body is moved.

Removal needs the most care, because limiting now happens before the corner test instead of after it. That test concerns x above 18 and y below 2. A drag to (21, 0.5) removes the cube today; with the new order the body becomes (19, 1.9), which still lies past 18 and under 2, so it is removed just the same. In general, limiting x to at most 19 never brings a value above 18 down to 18 or less, and raising y to 1.9 never lifts it to 2. In the other direction, nothing enters the corner that was not there already, provided the top limit is above 2, which any usable area needs.

The three fixed limits become named constants, with a comment recording how they relate to the removal corner, since someone tuning 19 or 1.9 could otherwise break deletion without noticing. The top limit stays an expression inside limitY. Const.y may be set while the program starts, and a constant taken from it when the class loads could hold a stale value. I also nest the calls so that the bottom limit wins if the two vertical ones ever cross, as the order of the present tests has it.

With the tail of act() gone, the return after remove() is the last thing in the method and serves no purpose, and its comment about skipping the clamps would be false. I drop the return but keep the warning that the body is destroyed at that point. The class comment also describes the old order and has to follow. MainGame adds a new cube when GameData.eng_y3 is 0, through the one-argument constructor, and that stays untouched.

A test should drive act() with the body placed beyond each edge and check that the sprite, actor and body agree on the limited position after a single call, with angle 0. It should also drag to a point outside and check the actor bounds before any act() runs. For the corner, (21, 0.5) must remove the cube, while (21, 5) and (10, 0.5) must leave it in place at (19, 5) and (10, 1.9).

@@ -1,9 +1,9 @@
 /*
  * Models one draggable letter cube: a dynamic Box2D box drawn with the "25eng_y" atlas region and
  * voiced by Ozvuchka.eng_y. The constructor builds the body and a listener in which a quick tap
- * plays the sound and a drag moves the body. Each act() syncs the sprite and actor to the body,
- * drives or stops the body from GameData.clear, removes the cube in the lower right corner, and
- * otherwise clamps it to a fixed rectangle.
+ * plays the sound and a drag moves the body within a fixed rectangle. Each act() clamps the body to
+ * that rectangle, syncs the sprite and actor to it, drives or stops the body from GameData.clear,
+ * and removes the cube in the lower right corner.
  */
 package garrotro;
 
@@ -23,6 +23,13 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng123_Y03 extends GameObj {
+    // Play area for the body centre; the top edge depends on Const.y and is worked out in limitY.
+    // MAX_X lies above the removal limit 18 and MIN_Y below the removal limit 2, so a cube pulled
+    // past the lower right corner still meets the removal test in act().
+    private static final float MIN_X = 3.2f;
+    private static final float MAX_X = 19f;
+    private static final float MIN_Y = 1.9f;
+
     public Eng123_Y03(World world) {
         super(world);
         setPosition(10f, Const.y/2);
@@ -68,9 +75,10 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
 //region ...........................................................................................Перемещение куба
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth()/2,
-                        GameData.stage_y - sprite.getHeight()/2,
+                // The finger may leave the play area, the body and the actor may not.
+                body.setTransform(limitX(GameData.stage_x), limitY(GameData.stage_y), 0);
+                setBounds(body.getPosition().x - sprite.getWidth()/2,
+                        body.getPosition().y - sprite.getHeight()/2,
                         GameData.cube_width, GameData.cube_height);
 
 //endregion
@@ -80,12 +88,13 @@
     }
     @Override
     public void act(float delta) {
+        // The body is settled before the sprite and actor copy it, so a position outside the play
+        // area is never drawn. Forcing angle 0 every frame undoes any rotation from collisions,
+        // keeping the box aligned with its unrotated sprite.
+        body.setTransform(limitX(body.getPosition().x), limitY(body.getPosition().y), 0);
+
         sprite.setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
         setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
-
-        // Forcing angle 0 every frame undoes any rotation from collisions, keeping the box aligned
-        // with its unrotated sprite.
-        body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
 
         // Velocity is overwritten every frame: while clear is 1 the cube sinks at 6 units per
@@ -108,26 +117,15 @@
                 MainGame.delete_cube.play(0.5f);
             }
             remove();
-            // The body is gone, so returning skips the clamps below, which would call setTransform
-            // on it.
-            return;
-        }
-        if (body.getPosition().x < 3.2f) {
-            body.setTransform(3.2f, body.getPosition().y, 0);
-        }
-
-        if (body.getPosition().x > 19f) {
-            body.setTransform(19f, body.getPosition().y, 0);
-        }
-
-        if (body.getPosition().y > Const.y - 4f) {
-            body.setTransform(body.getPosition().x, Const.y - 4, 0);
-        }
-
-        // The floor 1.9 lies below the removal limit 2, so a cube pushed onto the floor with x
-        // above 18 meets the removal test on the next frame.
-        if (body.getPosition().y <  1.9f) {
-            body.setTransform(body.getPosition().x, 1.9f, 0);
+            // The body is gone, so nothing after this point may touch it.
         }
     }
+
+    private static float limitX(float x) {
+        return Math.max(MIN_X, Math.min(x, MAX_X));
+    }
+
+    private static float limitY(float y) {
+        return Math.max(MIN_Y, Math.min(y, Const.y - 4f));
+    }
 }
